On the server address screen the only way to start the check is to tap the connect button. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open while the check runs. Also, once the empty-field error appears, it never goes away. Typing an address does not clear it, and neither does a later successful click. The keyboard should be able to submit the address, but it must not start a second check while one is running. The keyboard should close when a check starts, and the error should disappear as soon as the user types.

Today the screen reacts to exactly one input. initViews hooks onConnectClick to connectButton and does nothing else with the address field. The field gets prefilled from AppConfig when an address is saved, but it has no editor action listener and no text listener. Someone who types an address and presses the Done or Enter key on the keyboard starts no check. Depending on how the field is set up, that key may just move focus or insert nothing. They have to close the keyboard or reach past it to tap the button.

The error handling has a separate gap. When the trimmed text is empty, onConnectClick calls serverIpLayout.setError with start_page_field_error and makes the button clickable again. Nothing in the file ever calls setError(null). Consider the input "" followed by "192.168.1.20". Under the present lines the second click goes down the else branch and starts ServerCheckTask. The red "field error" text still hangs under a field that is plainly not empty, and it stays there for the whole check. If the check fails, the user gets a toast about the IP or the service while the stale empty-field error is still showing.

For the keyboard I want an editor action listener on the EditText inside serverIpLayout, and I want it to go through onConnectClick rather than copy its logic. That way the trimming, the empty check and the task start stay in one place. I also set the IME options to IME_ACTION_DONE. The key then shows as Done, and the action reaches the listener as IME_ACTION_DONE whenever the field is single-line, which an address field probably is. Hardware keyboards and some soft keyboards send an Enter key event with IME_NULL instead. So the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN and swallows the matching up event, so a single press cannot fire twice.

The important edge case is a check that is already running. The button guards itself: onConnectClick sets it unclickable, and a view that is not clickable does not deliver clicks. The keyboard has no such guard. Without one, pressing Done twice would start two ServerCheckTask instances, and two onPostExecute calls could each start LoginActivity. I do not add a separate "busy" flag. The listener checks connectButton.isClickable() and consumes the key without doing anything while the button is disabled. The button's clickable state already means "no check running" in both the empty-field branch and onPostExecute, so the two ways of submitting now follow one rule. The comment on the connectButton field should say this, since it currently only talks about taps.

For the error, a TextWatcher on the same EditText clears the layout error in afterTextChanged. I register it after the prefill in initViews. Setting the saved address then fires no watcher, although clearing an error that cannot yet exist would be harmless anyway. I considered clearing the error in the else branch of onConnectClick instead. That would only hide the stale message at the next click. Clearing on typing gives feedback at once and covers the click case too, because a non-empty field must have been typed into after the error appeared.

Hiding the keyboard belongs in onConnectClick, in the branch that actually starts the task. Both paths pass a view that sits in this window: the button for a click, and the TextView for the key. So onConnectClick can finally use its currentView parameter for the window token passed to InputMethodManager.hideSoftInputFromWindow. On an empty field the keyboard stays open, because the user has to type next. On a valid address it closes, so the failure toast or the login screen appears without the keyboard in the way. getSystemService may in principle return null, so I guard that call.

The new listeners live in a small private method called from the end of initViews, after connectButton is assigned. The editor listener reads that field, so it must not be null when a key arrives. The method gets the EditText with the same requireNonNull pattern the file already uses. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The header comment describes a connect click as the only trigger, so I reword it to include the Done key.

Nothing about the network check changes. The URL is still built with port 6002, the stored key is still "SP_SERVER_IP" in "SP_SERVER_INFO", the status codes and toasts are the same, and a click on the button behaves as before apart from the keyboard closing.

Two examples. With "10.0.0.5" typed and Done pressed, the present code starts nothing. The new code hides the keyboard, disables the button and runs ServerCheckTask with "10.0.0.5". With an empty field and Done pressed, the new code shows the field error and leaves the button clickable, just as a click does. Typing "1" then clears the error, whereas today the error would stay even through a successful check.

A test should check four things. Done on a valid address disables the button and starts exactly one check. Done pressed again while the button is unclickable starts nothing. An Enter key event on ACTION_UP is consumed without submitting. Text entered after an empty submit leaves the layout error null.

@@ -1,6 +1,7 @@
 /*
- * Asks for the server address and checks it before login. A connect click disables the button,
- * reads the trimmed address into serverIp and runs ServerCheckTask, which sends one GET to port
+ * Asks for the server address and checks it before login. A connect click, or the Done key of the
+ * keyboard, disables the button, reads the trimmed address into serverIp and runs ServerCheckTask,
+ * which sends one GET to port
  * 6002 off the main thread. On a 200 answer onPostExecute saves the address in the
  * "SP_SERVER_INFO" preferences and opens LoginActivity; otherwise it shows a toast and enables the
  * button again. The serverIp field is how the address reaches onPostExecute.
@@ -13,7 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,7 +44,8 @@
 
 public class IpSettingActivity extends AppCompatActivity {
     /**
-     * Made unclickable while a check runs, so repeated taps start no further checks.
+     * Made unclickable while a check runs, so repeated taps start no further checks. The keyboard's
+     * Done key checks the same state, so it cannot start a second check either.
      */
     public Button connectButton;
     /**
@@ -56,6 +63,12 @@
             // Empty input starts no task, so the button is enabled again here.
             connectButton.setClickable(true);
         } else {
+            // A check is starting, so the keyboard is no longer needed over the screen.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+            }
             ServerCheckTask serverCheckTask = new ServerCheckTask();
             serverCheckTask.execute(serverIp);
         }
@@ -74,6 +87,43 @@
 
         connectButton = findViewById(R.id.connectButton);
         connectButton.setOnClickListener(view -> onConnectClick(serverIpLayout, view));
+        initKeyboardSubmit(serverIpLayout);
+    }
+
+    private void initKeyboardSubmit(TextInputLayout serverIpLayout) {
+        EditText editText = serverIpLayout.getEditText();
+        Objects.requireNonNull(editText);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; its release is swallowed so one press acts once.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // While a check runs the button is unclickable; the keyboard obeys the same rule.
+            if (connectButton.isClickable()) {
+                onConnectClick(serverIpLayout, textView);
+            }
+            return true;
+        });
+        // Registered after the prefill, so only the user's typing clears the field error.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                serverIpLayout.setError(null);
+            }
+        });
     }
 
     @Override
